Each of the sixteen book buttons on this screen asks, every single time, whether to read online or offline. Someone who always downloads books, or always reads them online, has to answer the same question before every book. Users should be able to tick "remember my choice" in that dialog so later taps open the book straight away in the chosen mode. There should also be a way to forget that choice and be asked again. Without a remembered choice, the dialog and both destinations must behave exactly as they do today.

Right now every button listener hands its fixed identifier to webPdf. webPdf builds a fresh AlertDialog on each call with a Bengali title, a message and two buttons. The negative button dismisses the dialog and starts WebView2 with a single "url" extra. The positive button starts PdfView with "ViewType" set to "internet" and the same "url" extra. The closing comment says it plainly: a new dialog is built on every call, so nothing persists from an earlier tap. That is the gap. The activity holds only view references and never stores anything, so the user's preference cannot outlive a single dialog.

The fix is to let the dialog offer a persistent choice and to have webPdf check that choice before building any dialog. The choice has to survive leaving the activity and restarting the app, so a field is not enough. SharedPreferences is the obvious store on this platform and needs nothing beyond the framework the file already builds on. I will open one private preferences file in onCreate, straight after setContentView, and keep it in a readingPrefs field so webPdf and the menu handlers can reach it. The file name and the key are new constants. Nothing that exists today reads or writes them, so no existing stored data is affected.

webPdf reads the saved mode first. If it equals the online value it opens the online reader and returns. If it equals the offline value it opens PdfView and returns. Anything else, including the key being absent, falls through to the dialog as today. Comparing with MODE_ONLINE.equals(savedMode) rather than savedMode.equals(...) handles the null that getString returns when nothing has been saved. It also means a stray or unexpected value simply shows the dialog again and never crashes.

Opening a book can now happen from two places: the dialog buttons and the remembered-mode shortcut. So the Intent building moves into two private methods, openOnline and openOffline. Inside ordinary instance methods plain this is a Context, so the Dakhil_Seven.this qualifier is no longer needed there. The comment explaining why it was needed inside the anonymous listener therefore goes away with it. The extras stay exactly as they are. openOnline puts only "url". openOffline puts "ViewType" with "internet" and then "url". WebView2 and PdfView probably read those keys and should notice no difference.

For the dialog itself I considered setMultiChoiceItems for the "remember" toggle. On AlertDialog a message displaces a list of items, and the message explaining the two modes is worth keeping. A single CheckBox passed through builder.setView sits below the message and leaves the title, message, icon and both buttons as they are. The box is final so both button listeners can read it, which follows the same reasoning the javadoc already gives for the final url parameter. Since the dialog is rebuilt on every call, the box starts unchecked every time. That is the right default, because remembering should always be an explicit act.

In the button listeners the saved mode is written only when rememberChoice.isChecked(). The write happens before the reader is started, so the value is stored even if the next screen takes a while to come up. The negative path keeps its explicit dialog.dismiss(). The positive path still relies on AlertDialog closing itself after a button press. Dismissing with back or by tapping outside saves nothing, which matches what a user who did not pick a mode would expect.

The write goes through saveReadMode, which calls edit().putString(...).apply(). apply rather than commit keeps the disk write off the UI thread. Nothing here needs the write to have finished synchronously, because the following read in the same process sees the in-memory value.

A remembered choice with no way back would strand a user who changes their mind, for example after finding offline storage tight. I will add an options menu entry titled in Bengali, in the same language as the dialog, that removes the key and confirms with a short Toast. I am not adding a menu resource. The item is created in code with Menu.add and a constant item id, which keeps everything in this file. One thing still has to be checked: the activity's theme probably shows an app bar. If it used a no-action-bar theme the entry would have no place to appear, and a different reset path would be needed.

The reset handler returns true for its own id and defers to super for everything else. Anything the base class handles in onOptionsItemSelected, such as an up button if one is enabled, probably keeps working. onCreateOptionsMenu calls super and then returns true so the menu is displayed.

Here is a concrete case. Today, tapping dakhil_seven_5 always shows the dialog. Choosing the offline button starts PdfView with ViewType "internet" and url "1oNZxT7k0HVX4ozd796cVKNLn5tSEWM4s". Tapping dakhil_seven_2 afterwards shows the dialog again. With the new lines, the first tap on dakhil_seven_5 still shows the dialog, now with an unchecked box. If the user ticks it and chooses offline, "offline" is stored and PdfView starts with the same two extras as before. The next tap on dakhil_seven_2 skips the dialog and starts PdfView directly with url "1iwIut2SlFnIrvwm8EE8Ohfhiy8Zg9uMB". After "ask every time" is chosen from the menu, the key is gone and that same tap shows the dialog again.

If the box is left unchecked, nothing is stored and behaviour is identical to today on every tap. That is also the state of a fresh install. Existing users see only the extra checkbox and the new menu entry until they opt in.

Several comments become inaccurate and need updating. The comment above the listeners says the user's choice in the dialog picks the target screen. It will now say that a remembered mode, or else the dialog, decides. The webPdf javadoc gains a sentence about the remembered mode and mentions that the checkbox is captured as well. The closing comment that nothing persists from an earlier tap will instead say that the box starts unchecked on each new dialog. The comments describing each button path stay, with wording matched to the helper calls. The ViewType explanation moves onto openOffline, where the extras are now set.

None of this touches MainActivity, which only refers to Dakhil_Seven.class to start the screen. The fields, the button ids, the sixteen identifier literals and the public webPdf signature all stay the same. The ad setup in onCreate is left alone as well.

A test should pin down five things. With no stored mode, webPdf shows a dialog and starts no activity. With "online" stored, webPdf starts WebView2 carrying only the "url" extra. With "offline" stored, it starts PdfView with "ViewType" equal to "internet" and the given url. Confirming the dialog with the box ticked stores the matching mode, while confirming with it unticked stores nothing. Selecting the reset menu item removes the key, so the next webPdf call shows the dialog again.

@@ -11,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +43,31 @@
      */
     private AdView mAdView;
 
+    /**
+     * Name of the private preferences file that holds the reading mode the user chose to remember.
+     */
+    private static final String PREFS_NAME = "dakhil_seven_reading";
+
+    /**
+     * Key of the remembered mode; when it is absent, webPdf shows the dialog on every tap.
+     */
+    private static final String KEY_READ_MODE = "read_mode";
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_OFFLINE = "offline";
+
+    /** Item id of the options menu entry that forgets the remembered mode. */
+    private static final int MENU_ASK_EVERY_TIME = 1;
+
+    /** Opened in onCreate; read by webPdf and cleared from the options menu. */
+    private SharedPreferences readingPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, because lookups against an unset content view
         // return null.
         setContentView(R.layout.activity_dakhil__seven);
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The SDK starts in the background and the empty callback ignores its result, so loadAd
         // below is not held back until initialization finishes.
@@ -79,9 +103,10 @@
         dakhil_seven_15 = findViewById(R.id.dakhil_seven_15);
         dakhil_seven_16 = findViewById(R.id.dakhil_seven_16);
 
-        // Each of the sixteen listeners only forwards its literal to webPdf; the user's choice in
-        // the dialog picks the target screen. For example, tapping dakhil_seven_5 sends the fifth
-        // literal, which then appears unchanged as the "url" extra of either WebView2 or PdfView.
+        // Each of the sixteen listeners only forwards its literal to webPdf; a remembered reading
+        // mode, or else the user's choice in the dialog, picks the target screen. For example,
+        // tapping dakhil_seven_5 sends the fifth literal, which then appears unchanged as the
+        // "url" extra of either WebView2 or PdfView.
         dakhil_seven_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,25 +223,37 @@
         });
     }
     /**
-     * Both dialog listeners capture url, which is why the parameter is final. The method returns
-     * right after show(); the Intent is built later, when the user presses a button.
+     * Opens the book at once when a reading mode has been remembered; otherwise shows the dialog.
+     * Both dialog listeners capture url and the remember box, which is why both are final. The
+     * method returns right after show(); the Intent is built later, when the user presses a button.
      */
     public void webPdf(final String url){
+        String savedMode = readingPrefs.getString(KEY_READ_MODE, null);
+        if (MODE_ONLINE.equals(savedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (MODE_OFFLINE.equals(savedMode)) {
+            openOffline(url);
+            return;
+        }
+        final CheckBox rememberChoice = new CheckBox(this);
+        rememberChoice.setText("আমার পছন্দ মনে রাখুন");
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("পাঠ্যবইটি কিভাবে পড়বেন?");
         builder.setMessage("এই পাঠ্যবইটি অনলাইনে অথবা একবার ডাউনলোড করে নিয়ে অফলাইনেও পড়তে পারবেন।");
         builder.setIcon(R.drawable.ic_warning_black_24dp);
-        // Negative button is the online path: it dismisses the dialog explicitly and opens
-        // WebView2 with just the "url" extra.
+        builder.setView(rememberChoice);
+        // Negative button is the online path: it dismisses the dialog explicitly, stores the mode
+        // if the box is ticked and opens WebView2.
         builder.setNegativeButton("অনলাইনে পড়ুন", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The outer-class this is required here; inside the anonymous listener, plain this
-                // would not be a Context.
-                Intent intent=new Intent(Dakhil_Seven.this, WebView2.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (rememberChoice.isChecked()) {
+                    saveReadMode(MODE_ONLINE);
+                }
+                openOnline(url);
             }
         });
         // Positive button is the offline path; it skips dismiss() because AlertDialog closes
@@ -224,15 +261,53 @@
         builder.setPositiveButton("অফলাইনে পড়ুন", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(Dakhil_Seven.this,PdfView.class);
-                // PdfView alone gets "ViewType" with the value "internet"; the identifier uses the
-                // same "url" key as in the online branch.
-                intent.putExtra("ViewType","internet");
-                intent.putExtra("url",url);
-                startActivity(intent);
-            }
-        });
-        // A new dialog is built on every call, so nothing persists from an earlier tap.
+                if (rememberChoice.isChecked()) {
+                    saveReadMode(MODE_OFFLINE);
+                }
+                openOffline(url);
+            }
+        });
+        // A new dialog is built on every call, so the remember box starts unchecked each time.
         builder.show();
     }
+
+    /** Starts WebView2 with just the "url" extra. */
+    private void openOnline(String url) {
+        Intent intent=new Intent(this, WebView2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts PdfView; it alone gets "ViewType" with the value "internet", and the identifier uses
+     * the same "url" key as in the online path.
+     */
+    private void openOffline(String url) {
+        Intent intent=new Intent(this,PdfView.class);
+        intent.putExtra("ViewType","internet");
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void saveReadMode(String mode) {
+        readingPrefs.edit().putString(KEY_READ_MODE, mode).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ASK_EVERY_TIME, Menu.NONE, "প্রতিবার জিজ্ঞাসা করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Forgetting the mode makes the next tap show the dialog again.
+        if (item.getItemId() == MENU_ASK_EVERY_TIME) {
+            readingPrefs.edit().remove(KEY_READ_MODE).apply();
+            Toast.makeText(this, "এখন থেকে প্রতিবার জিজ্ঞাসা করা হবে", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
